A circle whose radius is smaller than half its line thickness is built wrongly: the inner edge lands on the far side of the centre, and changing the thickness afterwards changes the radius too. Such a circle should be a filled disc that keeps its radius across thickness changes. A negative radius, which today still yields a ring, should draw nothing. Ordinary circles must look as they do now.

computeAngles places the inner boundary at radius minus half the thickness and the outer one a full thickness further out. Nothing stops the inner distance from going below zero. With radius 0.05 and thickness 0.2 it is -0.05, so each inner point sits 0.05 from the centre on the opposite side from its outer point at 0.15. Every quad then crosses itself at the centre and spills over the segment opposite, which with a translucent colour probably shows as a darker blot.

The same sign problem damages the radius read-back. getCurrentRadius takes the length of the first inner point, which is always positive, and adds half the thickness. For the example that is 0.05 plus 0.1, or 0.15 instead of 0.05. Since the radius is read before a thickness change, going from 0.2 to 0.05 rebuilds the circle around 0.15, with edges at 0.125 and 0.175. It should have edges at 0.025 and 0.075.

Holding the inner distance at zero gives the natural shape, a disc reaching out to radius plus half the thickness. That alone would break the read-back in another way, because a clamped inner point no longer says anything about the radius: 0 plus 0.1 would read as 0.1. The outer point still carries it, so I read the radius from there and take half the thickness off, which gives 0.15 minus 0.1, or 0.05. Keeping the radius in a separate field would also work, but it would be a second piece of state to hold in step with the segments. I also keep the read-back from dropping below zero, so that rounding at radius 0 cannot turn a small disc into nothing. All this takes thickness to be positive, the only meaning it sensibly has.

A negative radius needs its own answer once the clamp exists. Today -3 gives distances of -3.1 and -2.9, a mirrored ring. With the clamp alone it would become a filled disc of radius 2.9, which is worse. No circle has a negative radius, so computeAngles leaves the list empty in that case, and a later thickness change only stores its value, as it does whenever there are no segments. The range feature passes its range straight to setRadius and then draws, so a bad range simply shows no circle.

For radius 3 and thickness 0.2 the edges stay at 2.9 and 3.1, give or take float rounding, and the radius still reads as 3. The comment on setLineThickness has to follow the new read-back: setting 0.4 first would now give 2.9. A test should pin the edges for radii 3, 0.05 and 0, the edges after a thickness change at 0.05, and that -3 emits no vertices.

@@ -123,24 +123,27 @@
 
     /**
      * Boundary i sits at i/100 of a full turn. Inner points lie at radius minus half the thickness
-     * and outer points one thickness further out, which centres the band on radius. Radius 3 with
-     * thickness 0.2 gives 2.9 and 3.1.
+     * and outer points at radius plus half of it, which centres the band on radius. Radius 3 with
+     * thickness 0.2 gives 2.9 and 3.1. The inner distance stops at the centre, so a radius below
+     * half the thickness gives a filled disc. A negative radius leaves no segments.
      */
     private void computeAngles(float radius) {
         angles.clear();
+        if (radius < 0) return;
 
         int segments = 100;
-        final float thickness = lineThickness;
+        final float halfThickness = lineThickness / 2f;
+        final float innerDst = Math.max(0f, radius - halfThickness);
+        final float outerDst = radius + halfThickness;
 
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < segments; i++) {
             float angle = 6.2831855f * ((float)i / segments);
-            float dst = radius - (thickness / 2f);
-
-            float dx = dst * class_3532.method_15374(angle);
-            float dz = dst * class_3532.method_15362(angle);
-            float farDx = (dst + thickness) * class_3532.method_15374(angle);
-            float farDz = (dst + thickness) * class_3532.method_15362(angle);
+
+            float dx = innerDst * class_3532.method_15374(angle);
+            float dz = innerDst * class_3532.method_15362(angle);
+            float farDx = outerDst * class_3532.method_15374(angle);
+            float farDz = outerDst * class_3532.method_15362(angle);
 
             angles.add(new Angle(dx, dz, farDx, farDz));
         }
@@ -179,9 +182,9 @@
     }
 
     /**
-     * The radius is read before the thickness changes because getCurrentRadius adds half the
-     * current thickness to the stored inner distance. Radius 3 at thickness 0.2 reads back as 3,
-     * but setting 0.4 first would read back 3.1. With no segments, only the value is stored, for
+     * The radius is read before the thickness changes because getCurrentRadius takes half the
+     * current thickness off the stored outer distance. Radius 3 at thickness 0.2 reads back as 3,
+     * but setting 0.4 first would read back 2.9. With no segments, only the value is stored, for
      * the next setRadius.
      */
     public void setLineThickness(float thickness) {
@@ -205,14 +208,17 @@
     }
     
     /**
-     * The first boundary lies at angle zero, so its length is the inner distance; adding half the
-     * thickness gives back the radius. Returns 0 when there are no segments.
+     * The length of the first outer point is the outer distance; taking off half the thickness
+     * gives back the radius. The inner point cannot be used, as it may have been held at the
+     * centre. Never negative, so rounding cannot make a circle of radius 0 vanish. Returns 0 when
+     * there are no segments.
      */
     private float getCurrentRadius() {
         if (angles.isEmpty()) return 0;
         
         Angle firstAngle = angles.get(0);
-        return (float) Math.sqrt(firstAngle.dx * firstAngle.dx + firstAngle.dz * firstAngle.dz) + (lineThickness/2f);
+        float outerDst = (float) Math.sqrt(firstAngle.farDx * firstAngle.farDx + firstAngle.farDz * firstAngle.farDz);
+        return Math.max(0f, outerDst - (lineThickness/2f));
     }
 
     /**
